Deleting from the project tree gives confusing feedback. The confirmation counts every selected node, group nodes included, so it may promise to delete three items and then delete one. Selecting only group nodes still brings up a question that leads to nothing, and the question never says which items are meant. After confirming, every failed item and every file left on disk opens its own dialog, so a bad batch means clicking through a run of pop-ups. The question should count and name only what will really be deleted, and all problems should be reported together once at the end.

Today `actionPerformed` builds its question from `tree.getSelectionCount()` before it looks at what is selected. That count includes every selected node. The loop that follows skips nodes whose user object is not a `ProjectItem`, and the `removed` flag quietly passes over items of unknown type. The number in "Are you sure you want to delete 3 selected items?" is therefore the number of clicks in the tree, not the number of items that will go. The question gives no names either, so the user confirms a destructive action without seeing what it will touch.

Two small examples show the gap. Take a selection of three nodes: a group node, a train sample and a model. Now the question reads "delete 3 selected items?", and after YES only the sample and the model are removed. Take a selection of only a group node. Now the user is asked "delete 1 selected item?", and YES does nothing at all. An empty selection gives "delete 0 selected item?". Because `getSelectionPaths()` returns null for an empty selection, the loop's `selectionPaths.length` would then fail. That is a side effect of reading the count and the paths separately, not a separate defect worth its own fix.

The cure is to decide what is deletable before asking, and to use that one answer both for the question and for the loop. I add a static `isDeletable(node)` that requires a `ProjectItem` user object whose `getType()` is one of the five types the switch handles: train sample, test sample, model, cross-validation report and classify report. A `collectDeletableNodes(paths)` helper walks the selection paths in order and keeps the nodes that pass. It treats a null array as an empty list, so the empty selection falls out naturally. If the list is empty, the action returns without showing any dialog, because there is nothing to confirm.

Reading the paths moves to before the confirmation. The old comment says they are read only after the user confirms. I don't see a reason for that order beyond habit, since the dialog is modal and the selection cannot change underneath it in any way that matters more than the mismatch does now. I mend that comment rather than leave it false. The loop keeps iterating `selectionPaths` with the same `node` and `object` locals, and only its filter changes from `object instanceof ProjectItem` to `isDeletable(node)`. This keeps the body of the try at its present indentation and leaves the switch, the ordering of `removeXxx` before `getItemPath`, the tree removal and the panel clearing exactly as they are.

With the filter in place, `removed` is now set for every item that reaches the switch. I keep the flag and its `if` anyway, because the five cases in `isDeletable` and the five cases in the switch are two lists that could drift apart. If a new type were added to one and not the other, the flag still keeps an unmatched item from being removed from the tree model. The comment above it currently explains a path that no longer happens in normal use, so I rewrite it to say why the check stays.

The question is built by `buildQuestion(nodes)`. It keeps the old wording word for word for the count part, "Are you sure you want to delete N selected item" plus "s" when N is over one, then "?". Under that it lists each node on its own indented line. Appending the node goes through `DefaultMutableTreeNode.toString()`, which returns the user object's string form. That is probably what the tree shows as the label, unless a custom renderer draws something else. A large selection should not turn the confirmation into a wall of text, so at most `MAX_LISTED_ITEMS`, ten, are named and the rest are summed up as "... and K more". For the three-node example the question now reads "delete 2 selected items?" followed by the sample's and the model's labels. For a twelve-item selection it names ten and adds "... and 2 more". The message relies on newlines breaking lines. `MessageDialog` probably passes the string to `JOptionPane`, which splits on "\n", but that still has to be checked on screen.

The second half of the problem is reporting. Now each failed file delete calls `MessageDialog.showProblem` inside the loop, and each exception calls `MessageDialog.showError` in the catch. A batch of twenty items where the files are locked means twenty modal dialogs, each of which blocks the loop until it is dismissed. I collect instead. An undeleted file goes into `undeletedFiles` by name, and an exception goes into `failedItems` as the item's string form, ": ", and the exception's `toString()`, so the class and message survive. The logger call in the catch stays unchanged, so the full stack trace is still written to the log even though the dialog now shows only the one-line form.

After the loop, `reportProblems` shows a single `showProblem` message when either list is non-empty. Failed items come first under "Could not delete N item(s):". Every leftover file keeps its old sentence, "Could not delete file '...'.", on its own line, so the wording a user already knows for that case does not change. When nothing went wrong, no dialog appears, which matches today's behaviour for a clean run.

I considered keeping `showError` for exceptions and batching only the file messages. That would still stack one dialog per failure in exactly the case where failures tend to come together, such as a read-only project folder. I also considered stopping at the first exception. That contradicts the documented intent that each item is handled in its own try block and the loop moves on, so I keep that rule and only defer the telling.

One caller-visible change is the dialog kind for exceptions. It moves from `showError` with the throwable to `showProblem` with text. Anyone who relied on the error dialog's detail view will now find the detail in the log only. The class comment at the top describes failures as "logged and shown" per item. I rewrite it to say that the confirmation names the items, that it is skipped when nothing is deletable, and that problems are reported together after the loop. The action's name, icon, command key and constructor stay as they are, so `new DeleteAction(this)` in the main window keeps working unchanged.

Some edge cases deserve thought. If a selected node and one of its descendants are both deletable, both appear in the question and both are processed. Removing the parent from the tree first does not stop `removeNodeFromParent` on the child, since the child still has its detached parent, and this is the same as today. A sample that is not enabled has no file, so it never reaches `undeletedFiles`. If `getItemPath` or `removeXxx` throws, the node is not removed from the tree, the item goes into `failedItems`, and the loop continues. That matches the old control flow, only with a deferred message.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I use raw collection types with casts where needed, in keeping with the file's use of `StringBuffer` and its older style. The constant is private and static, and the helpers that do not touch `mainWindow` are static too.

A test should pin down several points. A selection containing a group node gives a count that excludes it. A selection with only non-deletable nodes shows no confirmation and removes nothing. An empty selection does nothing without failing. More than ten items lists ten and reports the remainder. Two failing file deletes lead to exactly one `showProblem` call that holds both file sentences. With no failures, no problem dialog appears at all.

@@ -2,13 +2,17 @@
  * Deletes the project tree's selected items after one confirmation. Each selected node whose user
  * object is a ProjectItem of a known type is removed from the project and then from the tree
  * model. Its file is deleted where it has one, and the main panel is cleared if it was showing
- * that item. Each item is handled in its own try block, so one failure is logged and shown and the
- * loop moves on to the next.
+ * that item. The confirmation names the items to be deleted and is not shown when nothing selected
+ * can be deleted. Each item is handled in its own try block, so one failure is logged and the loop
+ * moves on to the next; failed items and undeleted files are reported together in a single
+ * message once the loop ends.
  */
 package org.dortemex.ind.proclassify.ui.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +41,9 @@
 {
 	private ProClassify mainWindow;
 	
+	/** The most item names listed in the confirmation question; the rest are only counted. */
+	private static final int MAX_LISTED_ITEMS = 10;
+	
 	public DeleteAction(ProClassify mainWindow)
 	{
 		this.mainWindow = mainWindow;
@@ -48,16 +55,80 @@
 		putValue(Action.ACTION_COMMAND_KEY, "del-command");
 	}
 
+	/**
+	 * Tells whether a selected node can be deleted: its user object must be a ProjectItem of one of
+	 * the types handled in actionPerformed. Group nodes and items of other types are not deletable.
+	 */
+	private static boolean isDeletable(DefaultMutableTreeNode node)
+	{
+		Object object = node.getUserObject();
+		if (!(object instanceof ProjectItem)) {
+			return false;
+		}
+		switch (((ProjectItem)object).getType()) {
+		case ProjectItem.TYPE_TRAIN_SAMPLE:
+		case ProjectItem.TYPE_TEST_SAMPLE:
+		case ProjectItem.TYPE_MODEL:
+		case ProjectItem.TYPE_CROSS_VALIDATION_REPORT:
+		case ProjectItem.TYPE_CLASSIFY_REPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the deletable nodes among the given paths, in selection order. A null array, as
+	 * returned for an empty selection, gives an empty list.
+	 */
+	private static List collectDeletableNodes(TreePath [] paths)
+	{
+		List nodes = new ArrayList();
+		if (paths == null) {
+			return nodes;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			if (isDeletable(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds the confirmation question. The count wording stays, e.g. 1 gives "delete 1 selected
+	 * item?" and 3 gives "delete 3 selected items?"; the items follow by their tree labels, at most
+	 * MAX_LISTED_ITEMS of them, with the rest only counted.
+	 */
+	private static String buildQuestion(List nodes)
+	{
+		int count = nodes.size();
+		StringBuffer question = new StringBuffer("Are you sure you want to delete ")
+			.append(count).append(" selected item")
+			.append((count > 1 ? "s" : "")).append("?");
+		int listed = Math.min(count, MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			question.append("\n    ").append(nodes.get(i));
+		}
+		if (count > listed) {
+			question.append("\n    ... and ").append(count - listed).append(" more");
+		}
+		return question.toString();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		JTree tree = mainWindow.getProjectTree();
 		
-		// The count builds the question, e.g. 1 gives "delete 1 selected item?" and 3 gives
-		// "delete 3 selected items?".
-		int selectionCount = tree.getSelectionCount();
-		String question = new StringBuffer("Are you sure you want to delete ")
-			.append(selectionCount).append(" selected item")
-			.append((selectionCount > 1 ? "s" : "")).append("?").toString();
+		// Paths are read before asking so that the question counts and names only the items that
+		// will really be deleted; with none of them there is nothing to confirm.
+		TreePath [] selectionPaths = tree.getSelectionPaths();
+		List deletableNodes = collectDeletableNodes(selectionPaths);
+		if (deletableNodes.isEmpty()) {
+			return;
+		}
+		String question = buildQuestion(deletableNodes);
 		
 		int result = MessageDialog.showConfirmDialog(mainWindow, question,
 				"Confirm", JOptionPane.YES_NO_OPTION);
@@ -66,15 +137,16 @@
 			return;
 		}
 		
-		// Paths are read only after the user confirms; each one is processed independently.
-		TreePath [] selectionPaths = tree.getSelectionPaths();
+		// Each path is processed independently; problems are gathered and reported after the loop.
+		List failedItems = new ArrayList();
+		List undeletedFiles = new ArrayList();
 		for (int i = 0; i < selectionPaths.length; i++) {
 			Project project = mainWindow.getProject();
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[i].getLastPathComponent();
 			Object object = node.getUserObject();
-			// Nodes whose user object is not a ProjectItem, such as group nodes, are skipped
-			// silently.
-			if (object instanceof ProjectItem) {
+			// Nodes that are not deletable, such as group nodes, are skipped silently; they were
+			// left out of the question as well.
+			if (isDeletable(node)) {
 				try {
 					ProjectItem projectItem = (ProjectItem)object;
 					boolean removed = false;
@@ -116,21 +188,20 @@
 						break;
 					}
 
-					// removed stays false for a type matched by no case; such an item is left in
-					// the project, the tree and on disk.
+					// isDeletable admits only the types matched above, so removed is set for every
+					// item that gets here; the check still leaves an unmatched type in the project,
+					// the tree and on disk should the two lists ever differ.
 					if (removed)
 					{
 						mainWindow.getProjectTreeModel().removeNodeFromParent(node);
 						
 						if (fileName != null) {
 							File file = new File(fileName);
-							// A failed file delete is only reported; the item has already left the
-							// project and the tree.
+							// A failed file delete is only noted for the final report; the item has
+							// already left the project and the tree.
 							boolean deleted = file.delete();
 							if (!deleted) {
-								MessageDialog.showProblem(mainWindow,
-										new StringBuffer("Could not delete file '")
-										.append(fileName).append("'.").toString());
+								undeletedFiles.add(fileName);
 							}
 							
 						}
@@ -145,9 +216,38 @@
 					}
 				} catch (Throwable ex) {
 					Logger.getLogger(this.getClass().getName()).error("Delete error", ex);
-					MessageDialog.showError(mainWindow, ex);
+					failedItems.add(new StringBuffer().append(object).append(": ")
+							.append(ex).toString());
 				}
 			}
 		}
+		
+		reportProblems(failedItems, undeletedFiles);
+	}
+
+	/**
+	 * Shows, in one message, the items that could not be deleted and the files that were left on
+	 * disk. Nothing is shown when both lists are empty.
+	 */
+	private void reportProblems(List failedItems, List undeletedFiles)
+	{
+		if (failedItems.isEmpty() && undeletedFiles.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if (!failedItems.isEmpty()) {
+			message.append("Could not delete ").append(failedItems.size())
+				.append(" item").append((failedItems.size() > 1 ? "s" : "")).append(":");
+			for (int i = 0; i < failedItems.size(); i++) {
+				message.append("\n    ").append(failedItems.get(i));
+			}
+		}
+		for (int i = 0; i < undeletedFiles.size(); i++) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("Could not delete file '").append(undeletedFiles.get(i)).append("'.");
+		}
+		MessageDialog.showProblem(mainWindow, message.toString());
 	}
 }
